Paging in the store selection dialog can leave the list wrong. The loading footer disappears after a fixed second even if the page is still on its way. If the first page fails, scrolling adds its stores as though they were a later page. If a store is deleted while another page is loading, the late page can mix into the reloaded list, so stores are skipped or repeated. The footer should last exactly as long as the request, end promptly when nothing is left to load, scrolling should recover a missing first page properly, and a reload should never be disturbed by an older page.

The dialog has two separate ways of asking for stores. `initData` sets `pageIndex` to 1 and posts a request whose callback rebuilds the list, and `getStoreListData` posts the same kind of request with whatever `pageIndex` holds and appends the result. Both send the same two parameters to the same task, but they know nothing of each other. Only the second one raises `isLoadingMore`, so a page-one request in flight is invisible to the scroll handler, and a load-more in flight is invisible to a reload.

The first consequence is the missing first page. `total` starts at 0, and `onLoadMore` tests `total > (listData.size() -1)`. With an empty list that reads 0 > -1, which is true, so scrolling goes to `getStoreListData` while `pageIndex` is still 1. That method adds only `shopTypeList`; it never adds the url row that the `- 1` in the comparison allows for. Every later count is then off by one, and an adapter that expects the url first is probably handed a store instead.

Concretely, take 45 stores and a page-one request that fails. Today a scroll asks for page 1 and appends 20 stores to an empty list, so `listData.size()` is 20 and the dialog believes it holds 19. After two more pages it has all 45 rows, but 45 > 44 is still true, so one more request goes out for page 4 instead of the bottom line appearing. With the new lines the same scroll sees `pageIndex == 1` and calls `initData`, whose callback rebuilds the list as it does on opening.

The second consequence concerns a reload. The comment in `initData` says it also serves as a full reload after a delete, and nothing in it stops a load-more that is already running. Say page 2 is in flight when the reload resets `pageIndex` to 1. If page 2 lands first, it moves `pageIndex` to 2; page one then rebuilds the list and moves it to 3. The next scroll asks for page 3, and the stores of page 2 never appear.

The other order is no better. If page one lands first, the old page 2 is appended after it, and if the server cut that page before the delete, its boundaries no longer match. With 45 stores and one from the first page deleted, the old store 21 has moved up into the new page one and also stands at the top of the old page 2, so it shows twice. The old store 41 now belongs to page 2, which is not asked for again, so it is missing.

The third weakness is the footer. `refreshLayout.finishLoadMore(1000)` runs whether or not a request was sent or has finished, as its own comment admits. On a slow connection the animation ends after a second with no new rows, and another pull is swallowed by the `isLoadingMore` check while the footer plays again. On a fast one the footer lingers after the rows have arrived. The footer ought to be tied to the request itself.

All three come from the same gap: nobody owns the page request. So I want one method, `requestStorePage`, that builds the parameters, posts the request, remembers its `Disposable` in `pageRequest` and ends the footer. `initData` and `getStoreListData` then keep only what truly differs between them, which is what to do with a page once it has arrived: rebuild or append.

I considered simply raising `isLoadingMore` in `initData` as well. That would stop a scroll during a reload, but it would not stop a load-more that started before the reload, and refusing the reload instead would leave a deleted store in the list. Tagging each response with a counter and ignoring old ones would work too, but `subscribe` already gives back a `Disposable`, and disposing it says directly that the old answer is no longer wanted. Results are delivered on the main thread, where the reload also runs, so a disposed request cannot slip in afterwards.

In the scroll handler a running request now means returning at once and leaving the footer alone; whichever request is running will end it. That also covers someone pulling while the very first page is still loading, which today sends a second request for page 1. I check `isDisposed()` as well as null, because whatever receives the request through `addDisposable` probably disposes it when the dialog goes away, and a stale reference should not block paging if the dialog is shown again. Whether a footer left running in that case needs its own reset still has to be checked.

When no request is running, `pageIndex == 1` is the honest sign that page one has not arrived since the last reload, because the index moves on only when a page arrives. I test it before comparing `total`. This also covers a reload that fails while old rows are still listed: today a full old list would only show the bottom line, and a partial one would get page one appended to rows it already has. Both now retry page one, and its callback replaces the old rows.

If everything is loaded, nothing is sent, so the footer can end straight away with `finishLoadMore()` and the bottom line shows as it does now. With 45 stores held, `listData.size()` is 46, 45 > 45 is false, and that branch is taken. With 20 of 45 held, 45 > 20 is true, `getStoreListData` asks for page 2, and the bottom line is hidden as before.

`requestStorePage` has three endings to cover. A response with a list ends the footer as a success and passes the data on. A response whose data or `shopTypeList` is null ends it as a failure and changes neither the rows nor `pageIndex`, so the same page can be tried again, as today. An error does the same and still goes to `ErrorResultHelper.showErrorMsg`. Clearing `pageRequest` before the rows are handled keeps the present order, where the flag is cleared first.

Cancelling needs one more thought: a disposed request calls neither consumer, so it never ends the footer it started. The replacement takes over that duty, because page one also goes through `finishPageRequest`. If a load-more is cancelled by a reload, the animation therefore runs on until page one arrives or fails, which is a fair picture of what the dialog is doing. Calling `finishLoadMore` when no footer is showing, as on opening, should be harmless in this layout library.

A test should pin down the order of events with responses it can hold back. A failed page one followed by a scroll must give the url row plus 20 stores, not 20 bare stores. A reload during a pending page 2 must leave `pageIndex` at 2 after page one, with page 2 requested afresh by the next scroll. The footer must still be running while a response is held and must end on success, on a missing list and on an error. Opening the dialog through the static `show`, as `JobCompanyMainActivity` does, needs no change.

@@ -66,7 +66,8 @@
     public static final int PAGE_SIZE = 20;
     /**
      * Next page to request. initData resets it to 1, and it advances only after a page arrives, so
-     * a failed request asks for the same page again.
+     * a failed request asks for the same page again. While it is 1, page one has not arrived since
+     * the last reload, so scrolling goes through initData instead of appending rows.
      */
     public int pageIndex = 1;
 
@@ -93,9 +94,10 @@
      */
     private int total = 0;
     /**
-     * True while a load-more request is in flight, so a second scroll does not ask for the same page.
-     */
-    private boolean isLoadingMore = false;
+     * The page request in flight, for page one or a later page, or null when there is none. Only
+     * one runs at a time: scrolling waits for it, and a reload cancels it.
+     */
+    private Disposable pageRequest;
 
     public JobCompanyStoreSelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -131,22 +133,13 @@
     }
 
     private void initData() {
-        // Resetting to page 1 lets this method also serve as a full reload after a delete.
+        // Resetting to page 1 lets this method also serve as a full reload after a delete, and as
+        // the retry when page one has failed.
         pageIndex = 1;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("pageIndex", pageIndex);
-        param.put("pageSize", PAGE_SIZE);
-        addDisposable(new CompanyGetStoreListTask(param).method("POST")
-                .exec().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IBaseResponse<CompanyAllStoreVo>>() {
-                    @Override
-                    public void accept(IBaseResponse<CompanyAllStoreVo> companyAllStoreVoZpResponse) throws Exception {
-                        CompanyAllStoreVo companyStoreSelectVo = companyAllStoreVoZpResponse.getData();
-                        if(companyStoreSelectVo == null) {
-                            return;
-                        }
-                        if (companyStoreSelectVo == null || companyStoreSelectVo.shopTypeList == null){
-                            return;
-                        }
+        requestStorePage(
+                new Consumer<CompanyAllStoreVo>() {
+                    @Override
+                    public void accept(CompanyAllStoreVo companyStoreSelectVo) throws Exception {
                         // 判断商店列表是否有数据
                         if (companyStoreSelectVo.shopTypeList.size() > 0){
                             // The list is rebuilt rather than appended to, because this callback
@@ -185,12 +178,50 @@
                             dismiss();
                         }
                     }
+                });
+    }
+
+    /**
+     * Requests the page at pageIndex and passes it to onPage if it carries a store list. A page
+     * request still in flight is cancelled first, so its rows can never reach the newer list.
+     */
+    private void requestStorePage(final Consumer<CompanyAllStoreVo> onPage) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("pageIndex", pageIndex);
+        param.put("pageSize", PAGE_SIZE);
+        pageRequest = new CompanyGetStoreListTask(param).method("POST")
+                .exec().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IBaseResponse<CompanyAllStoreVo>>() {
+                    @Override
+                    public void accept(IBaseResponse<CompanyAllStoreVo> companyAllStoreVoZpResponse) throws Exception {
+                        CompanyAllStoreVo companyStoreSelectVo = companyAllStoreVoZpResponse.getData();
+                        boolean hasList = companyStoreSelectVo != null && companyStoreSelectVo.shopTypeList != null;
+                        // Finished first, so a response without a list still lets the next scroll
+                        // retry this page.
+                        finishPageRequest(hasList);
+                        if (hasList) {
+                            onPage.accept(companyStoreSelectVo);
+                        }
+                    }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishPageRequest(false);
                         ErrorResultHelper.showErrorMsg(throwable);
                     }
-                }));
+                });
+        addDisposable(pageRequest);
+    }
+
+    /**
+     * Ends the footer animation together with the request. A cancelled request does not get here;
+     * the request that replaced it ends the footer instead.
+     */
+    private void finishPageRequest(boolean success) {
+        pageRequest = null;
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -214,18 +245,25 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The request already running ends the footer animation when it finishes.
+                if (pageRequest != null && !pageRequest.isDisposed()) {
+                    return;
+                }
                 // listData.size() - 1 leaves out the url row. Example: total 45 with 20 stores
                 // loaded asks for page 2; once 45 stores are held, 45 > 45 is false and the bottom
                 // line is shown instead.
-                if (total > (listData.size() -1)) {
+                if (pageIndex == 1) {
+                    // Page one failed, so it is loaded again as page one, not appended.
+                    initData();
+                    bottomLine.setVisibility(View.GONE);
+                } else if (total > (listData.size() -1)) {
                     getStoreListData();
                     bottomLine.setVisibility(View.GONE);
                 } else {
                     bottomLine.setVisibility(View.VISIBLE);
-                }
-                // Ends the footer animation after 1000 ms, whether or not a request was sent or
-                // has finished.
-                refreshLayout.finishLoadMore(1000);
+                    // No request was sent, so nothing else would end the footer animation.
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         //Android M新增接口，通过继承View的class调用，监听View的滚动
@@ -387,24 +425,10 @@
     }
 
     private void getStoreListData() {
-        if (isLoadingMore) {
-            return;
-        }
-        isLoadingMore = true;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("pageIndex", pageIndex);
-        param.put("pageSize", PAGE_SIZE);
-        addDisposable(new CompanyGetStoreListTask(param).method("POST")
-                .exec().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IBaseResponse<CompanyAllStoreVo>>() {
-                    @Override
-                    public void accept(IBaseResponse<CompanyAllStoreVo> companyAllStoreVoZpResponse) throws Exception {
-                        // The flag is cleared first, so a response without a list still lets the
-                        // next scroll retry this page.
-                        isLoadingMore = false;
-                        CompanyAllStoreVo companyStoreSelectVo = companyAllStoreVoZpResponse.getData();
-                        if(companyStoreSelectVo == null || companyStoreSelectVo.shopTypeList == null) {
-                            return;
-                        }
+        requestStorePage(
+                new Consumer<CompanyAllStoreVo>() {
+                    @Override
+                    public void accept(CompanyAllStoreVo companyStoreSelectVo) throws Exception {
                         // Rows are appended without a call to setData, so new rows appear only if
                         // the adapter reads the same listData object it was given.
                         listData.addAll(companyStoreSelectVo.shopTypeList);
@@ -412,14 +436,7 @@
                         total = companyStoreSelectVo.total ;
                         pageIndex ++;
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        isLoadingMore = false;
-                        ErrorResultHelper.showErrorMsg(throwable);
-                    }
-                }));
-
+                });
     }
 
     /**
